Code that opens a sink over an OutputStream has no way to learn how much data has gone out. A long write reports nothing until it returns. If it stops partway on a timeout or stream failure, the sink keeps no record of how far it got.

Let the owner of a sink read the total number of bytes the stream has accepted, at any time and from any thread. Also let them optionally be told the new total after each chunk, with a failure in that callback ending the write like any other. Sinks created the way they are today must write exactly as before.

Each pass of the write loop hands one chunk of a segment to the stream, then moves the segment's read position, the remaining count and the buffer's size by the same amount. Those three values are the only trace of progress. The remaining count is a local that disappears when write ends, and the other two belong to the buffer. The sink itself holds just a stream and a timeout, so whoever built it has nothing to ask.

That matters because a write can end early by design. The class comment says the timeout is checked before each chunk and that every failure propagates as is. A write spanning several segments can therefore throw after some of its bytes are already in the stream. The code that passed the buffer could work out the difference from its size before and after. The code that opened the stream, which is probably the one showing progress or deciding whether to resume, may never hold that buffer at all.

I want two things from the sink: a running total that can be read whenever someone asks, and an optional listener that hears the new total after every chunk. The total answers the question after a failure, and the listener covers a long write as it happens. A LongConsumer from the standard library is enough for the second, since the only news is one number, so no new interface is needed. I pass the cumulative total and not the chunk size, so a listener can compare it with an expected length without keeping its own sum.

Wrapping the OutputStream in a counting stream would be the other obvious route. It would leave this class alone, but every owner would have to write the wrapper, and the public out field would then hold the wrapper in place of the stream they opened. The sink already knows the exact size of each chunk at the moment the stream accepts it, so counting here costs one addition and stays in step with the buffer's own accounting.

Where the count moves is the important detail. It goes up only after out.write has returned, next to the update of the buffer's size, so every byte counted has also left the buffer. If out.write throws, the segment's position, the buffer's size and the total all stay where they were for that chunk. The stream may still have passed on part of the failed chunk, and an OutputStream gives no means of finding out how much. The total is therefore a statement about chunks accepted in full, and the comment on the accessor should say so. It should also say that accepted does not mean flushed.

The listener has to run later than the count, after the check for a drained segment. Its code is foreign and may throw. If it threw before the segment was unlinked, the buffer would keep an empty segment at its head, and a later pass would then compute a chunk of zero and hand the stream an empty write. Calling it once the segment has been recycled means an exception leaves the buffer consistent, with the chunk counted and the unwritten bytes still in place. The exception then leaves write like any other failure, which also gives a listener a simple way to abandon a transfer.

Take a buffer of 10000 bytes, all requested, that drains as chunks of 8192 and 1808. Today the stream gets two writes and the sink remembers nothing afterwards. With the change the stream gets the same two writes, the listener hears 8192 and then 10000, and the total reads 10000. A further write of 500 bytes in a single chunk makes the listener hear 10500, because the total runs for the life of the sink and does not restart with each call.

Now let the timeout be reached just before the second chunk. Today the exception comes out, the buffer is left with 1808 bytes, and the owner of the sink learns only that something failed. With the change the same exception comes out and the buffer still has 1808 bytes, but the total reads 8192 and the listener has been called once, with 8192. A request for zero bytes has no chunk, so it never calls the listener and leaves the total alone.

A progress display probably lives on a different thread from the write, so the total has to be visible across threads. A volatile long does that, and also rules out a torn read of a 64-bit value. I do not need an atomic class, because only the thread inside write changes the field, and two threads writing to one sink at once would already interleave their bytes in the stream. The two-argument constructor stays and simply supplies no listener, so sinks built that way skip the callback and differ only in keeping a count.

Tests should pin the sequence of totals for a write over two segments, and the carry-over into a second write. They should also cover a stream that throws on its second chunk, where the total must equal the size of the first, and a timeout that fires between chunks. The most valuable case is a listener that throws just as a segment is drained: the same exception must reach the caller, and a following write of the remaining bytes must complete with the stream contents intact and in order.

@@ -4,19 +4,39 @@
  * buffer's size, and returns emptied segments to BufferPool. The timeout is checked before each
  * chunk. close and flush pass through to the stream, and every failure propagates as is through
  * sneakyThrow, with no checked exceptions declared. getBuffer returns the timeout, not a buffer.
+ * bytesWritten gives the running total of bytes the stream has accepted, and an optional progress
+ * listener is told that total after each chunk, so a write that stops partway can be measured.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 public final class OutputStreamSink implements ChunkWriter {
 
     public final OutputStream out;
     public final Timeout timeout;
 
+    // Told the running total after each chunk, or null when nobody is listening.
+    private final LongConsumer progress;
+
+    // Bytes the stream has accepted since this sink was created. Only the writing thread changes
+    // it. It is volatile so that another thread, such as one drawing a progress bar, can read it
+    // while a write is still under way.
+    private volatile long written;
+
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, null);
+    }
+
+    // The progress listener runs on the writing thread, between chunks, and receives the same total
+    // that bytesWritten returns. It should be quick and must not write to this sink. Whatever it
+    // throws ends the write and reaches the caller, with the bytes not yet written still in the
+    // buffer. Pass null for no listener.
+    public OutputStreamSink(OutputStream out, Timeout timeout, LongConsumer progress) {
         this.out = out;
         this.timeout = timeout;
+        this.progress = progress;
     }
 
     @Override
@@ -49,11 +69,20 @@
                     bufferSegment.pos += min;
                     j2 -= (long) min;
                     buffer.size -= (long) min;
+                    // Counted only after the stream has returned, so the total always matches what
+                    // has left the buffer. A chunk that fails inside the stream is not counted.
+                    long total = this.written + (long) min;
+                    this.written = total;
                     // A drained segment must leave the head. Otherwise the next pass would compute
                     // a chunk of zero and the loop would never finish.
                     if (bufferSegment.pos == bufferSegment.limit) {
                         buffer.head = bufferSegment.unlink();
                         BufferPool.recycle(bufferSegment);
+                    }
+                    // The listener comes last because it may throw. By now the drained segment has
+                    // left the head, so the buffer is still good for another write.
+                    if (this.progress != null) {
+                        this.progress.accept(total);
                     }
                 } else {
                     return;
@@ -67,6 +96,14 @@
     @Override
     public final Timeout getBuffer() {
         return this.timeout;
+    }
+
+    // Total bytes the stream has accepted over the life of this sink, across all writes. It can be
+    // read from any thread, and it stays readable after a write has failed. If the stream itself
+    // failed, it may have passed on part of the last chunk, and that part is not included. Accepted
+    // does not mean flushed: the stream may still be holding some of these bytes.
+    public final long bytesWritten() {
+        return this.written;
     }
 
     @Override
